The wooden excavator always digs the earth and sand around every block it breaks, with no way to turn that off. Other mod code, a config screen or a test should be able to switch the area dig off at runtime. The shovel would then work as a plain wooden shovel, and the default should stay as it is.

Today the block-broken override first calls the superclass and keeps its result. It then splits the position into x, y and z, always builds a map with entity, x, y, z and world, and hands that map to WoodenexavatorQuandLeBlocEstDetruitAvecLoutilProcedure. Nothing sits between the break and the procedure, so every block broken with this shovel sets off the surrounding dig. Anyone who wants the shovel to break just one block, for example a server owner worried about griefing or a test that checks only the base tool, has no lever to pull.

I want a public static boolean on the element class, next to the existing block holder. It starts as true, so current behaviour stays the default. The procedure call goes inside a check on that flag. I prefer a plain static field to a config file or a new procedure key. Nothing in this file reads configuration, and putting a flag into the dependency map would still run the procedure and push the decision into code I am not changing. The field can be set from anywhere that can already reach WoodenexavatorItem.block, including the existing test, which only equips the item and keeps working untouched.

The superclass call stays outside the check, so durability loss and the returned retval do not depend on the flag. Only the extra digging stops. When the flag is false, no map is built and the procedure is never entered, so it cannot log its missing-dependency warning either. The comments that promise the procedure always runs need to say it is conditional now: the file header, the class doc and the comment about the superclass result. The comment about all five keys stays true, because the map is still filled exactly as before whenever it is built.

Take breaking dirt at (10, 64, -3). Today the procedure always receives x=10, y=64, z=-3 with the world and the breaker. With the flag left at true, the same happens. With the flag set to false, the superclass still runs and its boolean is returned, but the procedure gets nothing. A test should pin both sides: nearby dirt disappears with the flag on, and only the targeted block goes with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Adds a shovel whose tier is written inline. Its block-broken hook first does the usual handling,
- * then passes the broken block's position, the breaker and the world to
- * WoodenexavatorQuandLeBlocEstDetruitAvecLoutilProcedure.
+ * then, while areaDigEnabled is true, passes the broken block's position, the breaker and the world
+ * to WoodenexavatorQuandLeBlocEstDetruitAvecLoutilProcedure.
  */
 package net.mcreator.test.item;
 
@@ -23,12 +23,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A wooden shovel that, after each block it breaks, digs the earth and sand around that block.
+ * A wooden shovel that, after each block it breaks, digs the earth and sand around that block,
+ * unless the area dig has been switched off through areaDigEnabled.
  */
 @ThedemonmodModElements.ModElement.Tag
 public class WoodenexavatorItem extends ThedemonmodModElements.ModElement {
 	@ObjectHolder("thedemonmod:woodenexavator")
 	public static final Item block = null;
+
+	// When false, the excavator breaks only the targeted block, like a plain wooden shovel.
+	// Durability loss from the usual handling still applies either way.
+	public static boolean areaDigEnabled = true;
 
 	public WoodenexavatorItem(ThedemonmodModElements instance) {
 		super(instance, 240);
@@ -65,15 +70,15 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(TheDEMONmodItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The superclass result is kept and returned after the procedure runs with the broken
-				// block's position and the one who broke it.
+				// The superclass result is kept and returned after the procedure, if the area dig is
+				// enabled, runs with the broken block's position and the one who broke it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				// The position is split into three ints because the procedure reads x, y and z as
 				// separate keys.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
+				if (areaDigEnabled) {
 					// All five keys must be present. Called with an empty map, the procedure logs
 					// a single warning naming world, as EnderiteArmorTest checks.
 					Map<String, Object> $_dependencies = new HashMap<>();
